Closing the till and approving a closure record both write data, yet nothing tells the screen that either is under way or has failed. Tapping close twice quickly runs two closures with the same counted amount, and approving one record twice saves it twice. If a write throws, the exception goes uncaught and the app crashes.

Repeated taps should be ignored while the same operation is running. The screen should be able to read what is in progress and a Spanish message for the latest failure. A new closure, a new approval or a restart clears that message.

`cerrar` takes the user id from `Sesion.actual` and launches a coroutine that calls `repo.cerrar(id, contado)`, then stores the returned closure in `resultado` and its `fin` in `inicio`. Nothing records that the coroutine is running. `aprobar` has the same shape: it launches `repo.aprobar(id, admin)` and forgets about it. Both are called directly from button clicks, so a fast double tap reaches them twice.

The double closure matters most, because each closure starts where the previous one ended. Suppose the user counts 150.0 and taps twice before the first call returns. Under the present lines `repo.cerrar(id, 150.0)` runs twice. The second run probably closes a period of a few milliseconds against the same 150.0, and when it finishes last its report replaces the real one in `resultado`. Under the new lines the first call sets `cerrando` to true before launching, the second call sees it and returns, and the repository is called once.

The second gap is failure. An exception thrown inside `viewModelScope.launch` with nothing to catch it reaches the thread's uncaught exception handler, which on Android ends the app. For a till closure that is a bad outcome: the person does not learn whether the amount was saved. I catch the exception around each write and put a short Spanish text in `error`, since this is text for the user and the names and KDoc here are already Spanish. If `repo.cerrar` throws, `resultado` and `inicio` keep the values they had, because both assignments come after the call.

I considered disabling the button in the screen only. That leaves a gap between the tap and the next recomposition, and every caller would have to repeat the rule. Checking in the view model closes the gap, because the flag is set synchronously, before the coroutine starts. Clicks arrive on the main thread and `viewModelScope` also runs there, so a plain state property is enough and I need no mutex. Making the flag readable still lets the screen disable its button or show progress.

For approvals a single Boolean would be too coarse. Each pending row has its own button, and an administrator may reasonably approve record 7 and then record 8 without waiting. So `aprobando` is a set of ids. With 7 already in it, a second `aprobar(7)` returns at once, while `aprobar(8)` goes ahead and the set holds both. Today the second `aprobar(7)` launches another save, which might also rewrite whatever the repository stores about the approval. I replace the set with a new one each time instead of mutating it, because Compose only notices an assignment to the state.

Both markers are released in `finally`, so a failed closure or approval can be tried again. `CancellationException` needs its own branch: it is also an `Exception`, and when the view model is cleared the general catch would otherwise record a normal cancellation as a failure. Rethrowing it keeps the usual coroutine behaviour, and the `finally` block still runs.

One message is enough for both operations, as it describes the latest failure. It is set to null when a closure or an approval is accepted, and also in `reiniciar`, so an old failure does not stay next to a fresh form. An ignored tap returns before that point and leaves the message alone. A success does not clear it either, so if two approvals overlap and one fails, the other finishing afterwards does not hide the failure.

The signatures of `cerrar`, `aprobar` and `reiniciar` stay as they are, so existing calls compile unchanged, and with no session both writes still do nothing. What does change is that a failure no longer crashes the app, so the screen has to display `error` or the failure will pass silently. That is a follow-up for the screen. It also remains to be checked that `repo.cerrar` saves everything in one transaction, because the message claims that the till was not closed.

Tests should hold the repository call suspended, call `cerrar(150.0)` twice and expect one closure, with `cerrando` true until it returns and false afterwards. A throwing repository should leave `inicio` unchanged, fill `error` and allow a second attempt. For approvals, the same id twice should save once and two different ids should save both. A cancelled scope should leave `error` null.

@@ -11,6 +11,7 @@
 import com.dalsavel.prestamo.data.CierreFila
 import com.dalsavel.prestamo.data.CierreRepositorio
 import com.dalsavel.prestamo.data.Sesion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -30,6 +31,18 @@
     var resultado by mutableStateOf<CierreCaja?>(null)
         private set
 
+    /** Indica si hay un cierre en curso. */
+    var cerrando by mutableStateOf(false)
+        private set
+
+    /** Ids de los registros cuya aprobación está en curso. */
+    var aprobando by mutableStateOf<Set<Long>>(emptySet())
+        private set
+
+    /** Mensaje del último cierre o aprobación que falló; null si no hay nada que mostrar. */
+    var error by mutableStateOf<String?>(null)
+        private set
+
     fun cargar() {
         // Without a logged-in user, nothing is loaded.
         val id = Sesion.actual?.id ?: return
@@ -41,22 +54,36 @@
     /**
      * Cierra la caja con el monto contado.
      * El nuevo inicio es la fecha del fin: el siguiente cierre parte de ahí.
+     * Si ya hay un cierre en curso, no hace nada.
      */
     fun cerrar(contado: Double) {
         val id = Sesion.actual?.id ?: return
+        // A second tap would close again, from the point where the first closure ends.
+        if (cerrando) return
+        cerrando = true
+        error = null
         viewModelScope.launch {
-            val caja = repo.cerrar(id, contado)
-            resultado = caja
-            // Taken from the returned closure, so the next period starts where this one ended
-            // without another load.
-            inicio = caja.fin
+            try {
+                val caja = repo.cerrar(id, contado)
+                resultado = caja
+                // Taken from the returned closure, so the next period starts where this one ended
+                // without another load.
+                inicio = caja.fin
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error = "No se pudo cerrar la caja"
+            } finally {
+                cerrando = false
+            }
         }
     }
 
-    /** Limpia el resultado y recarga el inicio del periodo. */
+    /** Limpia el resultado y el error, y recarga el inicio del periodo. */
     fun reiniciar() {
         // Cleared first so the finished report stops showing while the start is reloaded.
         resultado = null
+        error = null
         cargar()
     }
 
@@ -72,6 +99,20 @@
     fun aprobar(id: Long) {
         // The approver recorded is the logged-in user. With no session, the call does nothing.
         val admin = Sesion.actual?.id ?: return
-        viewModelScope.launch { repo.aprobar(id, admin) }
+        // Tracked per record, so other records can be approved while this one is being saved.
+        if (id in aprobando) return
+        aprobando = aprobando + id
+        error = null
+        viewModelScope.launch {
+            try {
+                repo.aprobar(id, admin)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error = "No se pudo aprobar el registro"
+            } finally {
+                aprobando = aprobando - id
+            }
+        }
     }
 }
